Every push message posts its notification under the same fixed id. A new "Agenda" message therefore silently replaces an unread "Avisos" notice, so users can miss municipal notices entirely. Each message category should keep its own notification. A new notice should replace only the previous notice, and a new agenda item only the previous agenda item. The notification-building code also repeats an identical builder chain six times across two API-level branches that do the same thing. It should be reworked so the per-category behaviour is expressed once and stays easy to extend.

Right now NOTIFICATION_BUILDER splits the incoming "title" extra on the first colon. It stores separated[1] under key_name in either the "Avisos" or the "Calender" preferences file, builds a PendingIntent for Main_activity whose action is the prefix, and then builds the notification. At the end it always calls notificationManager.notify(0, notif). The comment above that call says so plainly: the fixed id 0 makes each new message replace the previous notification. Because every category goes through that single slot, the category decides the icon and the stored text but not which notification gets replaced.

That is the real gap. Take "Avisos:Corte de agua" followed a minute later by "Agenda:Pleno el lunes". Today both are posted with id 0. The agenda notification replaces the notice, and the tray shows only "Ayto. de N Agenda" with "Pleno el lunes". The notice text is still in the Avisos file, but nothing tells the user it arrived. For a municipal app, notices are the thing least worth losing this way.

The fix I want is one notification slot per category. "Avisos" messages replace only earlier "Avisos" notifications, and "Agenda" only "Agenda". Every other prefix shares a third slot. That third slot matches how the code already groups those prefixes: they all get offer_notify as their icon and all write to Calender. With ids 1, 2 and 3, the same two messages leave two notifications side by side. A second "Avisos:Corte de luz" then replaces only the first notice.

I also considered giving every message its own id, for example from a counter or the current time, so nothing is ever replaced. I prefer the per-category slot. The preferences files keep only the latest text per file, and Main_activity is probably opened to show that latest text. A stack of stale notices that all open the same screen would not match what the app actually stores. The PendingIntent side already supports this. The action is the prefix, so with request code 0 each prefix already gets its own PendingIntent, and two live notifications of different categories open Main_activity with different actions.

While in this method, the builder code needs reworking, because the new behaviour has to be decided by the prefix in one place. The Build.VERSION.SDK_INT < 21 branch and the else branch are character-for-character the same apart from one comment. Each contains three builder chains that differ only in setSmallIcon, so the icon is the only thing the prefix really changes. I will collapse all six chains into one chain whose small icon comes from a small helper that maps the prefix to avisos_notify, agenda_notify or offer_notify, exactly as the three branches do now. The API-level check has no effect, so it goes, and with it the Build import, which nothing else in the file uses.

The same reasoning applies to the preferences write, which is repeated for the two files. I will add a helper that returns "Avisos" for the exact prefix "Avisos" and "Calender" for anything else. The file names and the key_name key stay as they are, because Main_activity probably reads them and saved data already exists under them. The stored format does not change.

The third helper maps the prefix to the notification id. I will keep all three mappings as static methods next to each other. Then the rule "what a prefix means" lives in one spot instead of being spread over the if/else ladders. The ids become named private constants with a comment, so nobody has to guess why 1, 2 and 3.

I have to be careful to keep the observable side effects in the same order. Today the text is committed before the notification is built, and the fields pref, edit and check are written along the way. The field comment says each message overwrites them. I will keep that. The file name is computed into a local first, and check is assigned only after the commit. So a message without a colon still fails on separated[1] before check changes, just as it does now when the exception escapes before check="Avisos" or check="Calender". The catch block stays as it is, so a message without a colon still stores nothing and shows nothing.

The title logic stays the same: "Ayto. de " + title + separated[0], with title being the application name plus a space from onMessage. Ticker, timestamp, large icon, auto-cancel and the DEFAULT_ALL defaults stay too. The explanatory comment about how the title is joined moves above the single chain, since the branch it sat in disappears.

Edge cases: separated[0] from String.split is never null, so calling equals on it inside the helpers is safe. For an empty prefix such as ":texto", separated[0] is "". It maps to Calender, offer_notify and the shared third id, the same file and icon it gets today. Prefix matching stays exact and case-sensitive, so "avisos:x" still counts as an "other" category, as it does now. After an upgrade, a notification already posted under id 0 by the old code stays in the tray until the user dismisses it, because no category uses id 0 any more. It is not replaced by the next message. That is acceptable for a one-time upgrade and avoids reusing 0 for one category in a way that would look arbitrary.

Several comments become false or need updating. The file header describes posting "a notification". The NOTIFICATION_BUILDER javadoc talks only about storage and parsing. The "Both API-level branches" comment describes code that no longer exists. The "fixed id 0" comment describes the old replacement rule. I will rewrite each so it describes the new behaviour. The onMessage comment about the "Agenda:Pleno el lunes" example stays true: the text still goes to Calender and the agenda icon is still used.

Callers are not affected. SENDER_ID and REG_ID keep their names and values. Main_activity registers with SENDER_ID, and sending_data removes REG_ID from the deviceToken preferences on a failed upload, and neither touches notification code. NOTIFICATION_BUILDER keeps its public signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing Robolectric test already drives the service through handleIntent. A useful case sends "Avisos:Corte de agua" and then "Agenda:Pleno el lunes" and checks that the shadow notification manager holds two notifications, under ids 1 and 2. Another sends two "Avisos" messages and checks that only one notification remains and that its content text is the second message. A third sends "Fiestas:Feria" and "Ofertas:Descuento" and checks that they share id 3 and that Calender key_name ends as "Descuento". A case with no colon should confirm that no notification is posted and neither file is written.

@@ -3,6 +3,8 @@
  * ID in the "deviceToken" preferences with the app's version code, and hands a new ID to
  * sending_data for upload. On a message it reads the "title" extra as "prefix:text", stores the
  * text in preferences chosen by the prefix, and posts a notification that opens Main_activity.
+ * Each category ("Avisos", "Agenda", anything else) has its own notification, so a message only
+ * replaces the previous notification of its own category.
  * getRegistrationId and storeRegistrationId share REG_ID and APP_VERSION, so after a version
  * change the stored ID looks absent and is sent again.
  */
@@ -17,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,15 @@
     private static final String APP_VERSION = "appVersion";
     public String registrationId;
     public static final String REG_ID = "regId";
+
+    /**
+     * Notification ids, one per message category, so a new message only replaces the previous
+     * notification of its own category. Every prefix other than "Avisos" and "Agenda" shares
+     * NOTIFICATION_ID_OTHER.
+     */
+    private static final int NOTIFICATION_ID_AVISOS = 1;
+    private static final int NOTIFICATION_ID_AGENDA = 2;
+    private static final int NOTIFICATION_ID_OTHER = 3;
 
     /**
      * Working state for NOTIFICATION_BUILDER; each incoming message overwrites pref, edit,
@@ -181,7 +191,8 @@
      * The message must look like "prefix:text". For "Avisos:Corte de agua", separated[0] is
      * "Avisos" and separated[1] is "Corte de agua". Colons after the first stay in the text. With
      * no colon, separated[1] throws, the catch swallows it, and nothing
-     * is stored or shown.
+     * is stored or shown. The notification is posted under the id of the prefix's category, so it
+     * replaces only an earlier notification of the same category.
      */
     public  void NOTIFICATION_BUILDER(Context context,String title,String message,Context  applicationContext){
 
@@ -191,21 +202,13 @@
             // Only the exact prefix "Avisos" uses the Avisos file. Every other prefix, "Agenda"
             // included, overwrites the single key_name value in Calender, so each file keeps only
             // its latest text.
-            if(separated[0].equals("Avisos")){
-                pref = context.getSharedPreferences("Avisos",
-                        MODE_PRIVATE);
-                edit = pref.edit();
-                edit.putString("key_name", separated[1]);
-                edit.commit();
-                check="Avisos";
-            }else{
-                pref = context.getSharedPreferences("Calender",
-                        MODE_PRIVATE);
-                edit = pref.edit();
-                edit.putString("key_name", separated[1]);
-                edit.commit();
-                check="Calender";
-            }
+            String file = preferencesFileFor(separated[0]);
+            pref = context.getSharedPreferences(file,
+                    MODE_PRIVATE);
+            edit = pref.edit();
+            edit.putString("key_name", separated[1]);
+            edit.commit();
+            check = file;
 
             //Creating Intent
             Intent intent = new Intent(context, Main_activity.class);
@@ -221,73 +224,19 @@
             // Build notification
             Notification.Builder builder = new Notification.Builder(context);
 
-            // Both API-level branches pick the small icon the same way: avisos_notify for
-            // "Avisos", agenda_notify for "Agenda", offer_notify for anything else. They also set
-            // the same large icon, ticker, timestamp and auto-cancel.
-            if (Build.VERSION.SDK_INT < 21) {
-                if(separated[0].equals("Avisos")) {
-
-                    // The title joins its parts with no extra space before the prefix. With
-                    // application_name N, "Ayto. de " + "N " + "Avisos" gives "Ayto. de N Avisos".
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }else if(separated[0].equals("Agenda")){
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.mipmap.agenda_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }else{
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.offer_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }
-
-            } else {
-                if(separated[0].equals("Avisos")) {
-
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }else if(separated[0].equals("Agenda")){
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.mipmap.agenda_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }else{
-                    builder.setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.offer_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle("Ayto. de " + title + separated[0])
-                            .setContentText(separated[1]);
-                }
-            }
+            // The small icon follows the prefix: avisos_notify for "Avisos", agenda_notify for
+            // "Agenda", offer_notify for anything else. The large icon, ticker, timestamp and
+            // auto-cancel are the same for every prefix and every API level.
+            // The title joins its parts with no extra space before the prefix. With
+            // application_name N, "Ayto. de " + "N " + "Avisos" gives "Ayto. de N Avisos".
+            builder.setContentIntent(resultPendingIntent)
+                    .setSmallIcon(smallIconFor(separated[0]))
+                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notification_large))
+                    .setTicker(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle("Ayto. de " + title + separated[0])
+                    .setContentText(separated[1]);
 
             notif = builder.build();
 
@@ -295,15 +244,52 @@
             // the builder.
             notif.defaults = Notification.DEFAULT_ALL;
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notif);
+            // Each category has its own id, so a new message replaces only the previous
+            // notification of the same category and the others stay in place.
+            notificationManager.notify(notificationIdFor(separated[0]), notif);
         }catch (Exception e){
             // Any failure, including a message without a colon, is only printed, and no
             // notification is posted.
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the preferences file that keeps the latest text of a category: "Avisos" for the
+     * exact prefix "Avisos", "Calender" for any other prefix, "Agenda" included.
+     */
+    private static String preferencesFileFor(String prefix) {
+        if (prefix.equals("Avisos")) {
+            return "Avisos";
+        }
+        return "Calender";
+    }
+
+    /**
+     * Returns the small icon for a category: avisos_notify for "Avisos", agenda_notify for
+     * "Agenda", offer_notify for anything else.
+     */
+    private static int smallIconFor(String prefix) {
+        if (prefix.equals("Avisos")) {
+            return R.mipmap.avisos_notify;
+        } else if (prefix.equals("Agenda")) {
+            return R.mipmap.agenda_notify;
+        }
+        return R.drawable.offer_notify;
+    }
+
+    /**
+     * Returns the notification id for a category, so that messages of one category replace each
+     * other but not those of another category.
+     */
+    private static int notificationIdFor(String prefix) {
+        if (prefix.equals("Avisos")) {
+            return NOTIFICATION_ID_AVISOS;
+        } else if (prefix.equals("Agenda")) {
+            return NOTIFICATION_ID_AGENDA;
+        }
+        return NOTIFICATION_ID_OTHER;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         // The error is only logged; the stored ID and its version are left unchanged.
